The participation record carries raw counts and amounts, but screens that show a participation summary have to work out the common figures themselves. These are how much of the participation failed, the success share, the average settled price per unit, whether any participable quantity is left, and whether commissioning is possible. Each screen risks dividing by zero or negative results. The record should answer these questions itself, computed from its current values, with safe results for empty counts. Its JSON and bean properties must stay exactly as they are today.

Today the bean is pure storage. The header comment says fields are filled and read only through matching get and set pairs with no logic between them. Every number a screen wants beyond a stored field has to be derived by the caller. What I know of the adapters fits that: they print amountPar, amountLast, amountEnt, lotPar and amountLastPar directly, formatting doubles through a number utility. Anything like "how many failed" or "average price" would have to be repeated wherever it is shown.

The fields already hold the inputs for a handful of such figures. amountPar is commented as the participation quantity and amountParSuccess as the total that succeeded. Together they give the unsuccessful quantity and the success share. amountEnt is the settled quantity and priceEnt the settled amount, which gives an average price per settled unit. amountLastPar is the remaining participable quantity, kept as a double. remainingCommissionableQuantity and commissionedGoodsButtonStatus together decide whether commissioning makes sense.

The traps for a caller are concrete. Dividing amountParSuccess by amountPar in int arithmetic truncates 3 of 4 to 0. Casting to double and dividing by a zero amountPar gives NaN for 0 of 0, or Infinity for 3 of 0. priceEnt over a zero amountEnt gives NaN or Infinity as well. amountPar minus amountParSuccess goes negative when the counts come back inconsistent. These are exactly the things I want to settle once, in the class that owns the fields.

I add five read-only methods next to the getters they depend on.

unsuccessfulParAmount returns amountPar minus amountParSuccess, floored at zero.

parSuccessRate returns amountParSuccess divided by amountPar as a double. It returns 0 when amountPar is 0 or negative.

hasRemainingParAmount is true when amountLastPar is above zero.

averageEntPrice returns priceEnt divided by amountEnt. It returns 0 when amountEnt is 0 or negative.

canCommission is true only when the button flag is on and remainingCommissionableQuantity is above zero.

The most important decision is the naming. None of these methods starts with get or is. The bean is very likely turned into or out of JSON somewhere, and the comment on isCommissionedGoodsButtonStatus already talks about bean tools seeing it as a property. A tool that works through accessors would start emitting new properties if I added getParSuccessRate. A strict reader could also fail on them coming back. With plain verb or noun names, introspection sees the same set of properties as today, and the JSON shape stays unchanged. The header comment has to say this explicitly. Otherwise a later maintainer will "fix" the names into getters.

I also considered storing the derived values in fields that the setters keep up to date. I reject that for two reasons. First, it puts logic into setters, and the last setter's comment promises the opposite: no check or side effect, and call order does not matter. With stored derivations, setAmountPar before or after setAmountParSuccess would have to give the same result, which means recomputing in both. Second, extra fields would enter both the Java-serialized form and any field-based JSON. Computing on each call keeps the stored state exactly as it is. The figures then always reflect whatever was set last, at the cost of a subtraction or division per call, which is negligible.

A separate helper class taking a CanpaiBean would also work, but it would be the same arithmetic one step further from the fields it reads. Every caller would need to know it exists. The figures are about this record and nothing else, so they belong on it.

unsuccessfulParAmount deliberately uses the primitive amountPar and not the boxed amount. amount can be null, and unboxing it would throw a NullPointerException, as the comment on getAmount warns. amountPar defaults to 0, so an unset record gives 0 unsuccessful and a success rate of 0. The floor at zero covers inconsistent data. For example, amountPar 2 with amountParSuccess 5 gives 0 rather than −3. For the rate, I choose not to cap the value. If the counts are inconsistent, a ratio above 1 is more honest than a silent 1.0, so 5 of 2 reads 2.5. A negative amountParSuccess with a positive amountPar likewise gives a negative ratio. I document both.

Some examples. With amountPar 4 and amountParSuccess 3, unsuccessfulParAmount gives 1 and parSuccessRate gives 0.75. With amountPar 0, a caller doing the naive double division today gets NaN. The new method returns 0 and the unsuccessful count is 0. With priceEnt 250.0 and amountEnt 4, averageEntPrice gives 62.5. With amountEnt 0 and priceEnt 250.0, the naive division gives Infinity, and the new method gives 0. The average is an unrounded double like the stored prices, so the existing note about binary rounding applies to it too. Rounding stays the display layer's job, as the adapters already do.

hasRemainingParAmount compares the double amountLastPar with zero. A fractional remainder such as 0.5 counts as something left, while 0 or a negative value counts as nothing. This matters because the field comment already stresses that values like 2.5 are kept, not truncated. A caller that cast to int first would wrongly read 0.5 as nothing left. I extend that field comment to point at the new check.

canCommission combines the two commission fields. With the button flag true and remainingCommissionableQuantity 5, it is true. With the flag true and the quantity 0, it is false. With the quantity 5 and the flag never set (false by default, per its comment), it is false. The setter for the remaining quantity says negative values are stored as given. I extend that comment to say canCommission treats them as none left. The setter itself still stores without checks.

Beyond the new methods, I must mend the header comment. It now needs to mention the derived figures, that they are computed on every call, and why they avoid accessor names. The rest of the header about defaults and serialization stays as written. No stored field, getter or setter changes, so every existing read in the adapters compiles and returns what it returns today. One side effect I note: the class declares no serialVersionUID, so new public methods change the computed one. Instances serialized by an earlier build would not read back. I expect these records are probably only serialized transiently, between screens in the same build, but that still has to be checked before shipping.

A test should pin the examples above: 3 of 4 gives 1 unsuccessful and 0.75; amountPar 0 gives rate 0, not NaN; 5 of 2 gives 0 unsuccessful and rate 2.5. For the average, 250.0 over 4 gives 62.5, and over 0 gives 0. amountLastPar 0.5 counts as remaining, while 0 and −1 do not. canCommission is false whenever either the flag or a positive quantity is missing. A further check should confirm that bean introspection of the class reports the same property names as before. That guards the naming decision against later drift.

@@ -1,10 +1,14 @@
 /*
  * Holds one auction participation record as a mutable bean whose fields are filled and read only
- * through matching get and set pairs, with no logic between them. Counts, prices and flags are
- * primitives, so any that is never set reads back as 0, 0.0 or false, while the String, Date, List
- * and Integer fields read back as null. The class implements Serializable, so an instance can be
- * written with Java serialization only if every object it references, including the image list and
- * its elements, is serializable too.
+ * through matching get and set pairs, with no logic between them. A few read-only figures derived
+ * from those fields (the unsuccessful part of the participation and its success share, the average
+ * settled price, and whether anything is left to take part in or to commission) are computed afresh
+ * on every call from the current field values and are never stored. They are deliberately not named
+ * get or is, so bean and JSON tools that work through accessors see exactly the same properties as
+ * before. Counts, prices and flags are primitives, so any that is never set reads back as 0, 0.0 or
+ * false, while the String, Date, List and Integer fields read back as null. The class implements
+ * Serializable, so an instance can be written with Java serialization only if every object it
+ * references, including the image list and its elements, is serializable too.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
@@ -26,7 +30,9 @@
     private int amountLast;                     //剩余数量
     /**
      * Although its note describes a quantity, this is a double, so a value such as 2.5 is kept
-     * rather than truncated; a caller reading it into an int must round or cast itself.
+     * rather than truncated; a caller reading it into an int must round or cast itself. To ask
+     * whether anything is left, use hasRemainingParAmount, which counts a fractional remainder
+     * such as 0.5 as something left instead of casting it down to 0.
      */
     private double amountLastPar;               //剩余可参拍数量
     private int amountPar;                      //参拍数量
@@ -128,6 +134,36 @@
     public int getAmountParSuccess() {
         return amountParSuccess;
     }
+
+    /**
+     * Quantity that took part but did not succeed: amountPar minus amountParSuccess. Uses the
+     * primitive amountPar, never the boxed amount, so an unset record gives 0 instead of throwing.
+     * Never negative; when amountParSuccess exceeds amountPar the result is 0.
+     */
+    public int unsuccessfulParAmount() {
+        int unsuccessful = amountPar - amountParSuccess;
+        return unsuccessful > 0 ? unsuccessful : 0;
+    }
+
+    /**
+     * Share of amountPar that succeeded, amountParSuccess divided by amountPar, for example 0.75
+     * for 3 of 4. Returns 0 when amountPar is 0 or negative instead of giving NaN or Infinity. The
+     * value is not capped or clamped, so inconsistent counts can give more than 1 or less than 0.
+     */
+    public double parSuccessRate() {
+        if (amountPar <= 0) {
+            return 0;
+        }
+        return (double) amountParSuccess / amountPar;
+    }
+
+    /**
+     * True when amountLastPar is above zero, so a fractional remainder such as 0.5 still counts as
+     * something left to take part in, while 0 or a negative value counts as nothing left.
+     */
+    public boolean hasRemainingParAmount() {
+        return amountLastPar > 0;
+    }
     public int getAuctionItemId() {
         return auctionItemId;
     }
@@ -200,6 +236,18 @@
     public double getPriceEnt() {
         return priceEnt;
     }
+
+    /**
+     * Average price per settled unit, priceEnt divided by amountEnt, for example 62.5 for 250.0
+     * over 4. Returns 0 when amountEnt is 0 or negative instead of giving NaN or Infinity. Like the
+     * stored prices it is an unrounded double; rounding for display is left to the caller.
+     */
+    public double averageEntPrice() {
+        if (amountEnt <= 0) {
+            return 0;
+        }
+        return priceEnt / amountEnt;
+    }
     public double getPriceMarket() {
         return priceMarket;
     }
@@ -233,6 +281,15 @@
     public int getRemainingCommissionableQuantity() {
         return remainingCommissionableQuantity;
     }
+
+    /**
+     * True only when the commission button state is on and at least one unit is left to
+     * commission, so a record whose button flag is set but whose remainingCommissionableQuantity
+     * is 0 or negative reports false, and so does any record whose button flag was never set.
+     */
+    public boolean canCommission() {
+        return commissionedGoodsButtonStatus && remainingCommissionableQuantity > 0;
+    }
     public int getSales() {
         return sales;
     }
@@ -390,7 +447,8 @@
         this.profitProductTotal = profitProductTotal;
     }
     /**
-     * No range check is made, so negative values are stored and returned exactly as given.
+     * No range check is made, so negative values are stored and returned exactly as given;
+     * canCommission treats such a value, like 0, as nothing left to commission.
      */
     public void setRemainingCommissionableQuantity(int remainingCommissionableQuantity) {
         this.remainingCommissionableQuantity = remainingCommissionableQuantity;
